The product rules screen opens whenever a fare has either a structured refund list or a structured reissue list, but not necessarily both. If only one of them has data, the other section disappears from the screen without a trace. This happens even when the fare carries the free-text refund or change rule that the simpler rules screen would have shown. Passengers then see, for example, refund fees but nothing about changes.

When a structured list is empty and the matching free-text rule is present, the screen should show that text in its place. The layout should match the endorsement block, and the section order should stay the same.

Today `initViewInfo` builds the rules container in three steps. If `refunds` has data, it inflates an `include_rule_refund` block titled "退票手续费" with one row per `RefundsBean`. It then does the same for `reissues` under "变更手续费". Last, it always adds a "签转条件" block that holds a single `include_change_text` line with the `endorsement` string. Each of the first two steps is a plain `if (ListUtils.listHaveData(...))` with no else, so an empty list simply produces no section.

`startProductRules` explains why this matters. It routes to this activity when either `getRefunds()` or `getReissues()` has data, and only falls back to `RuleActivity` when both are empty. Only that fallback path ever passes `getChangead()` and `getRefundad()` on to a screen. So a fare with structured refund rows and no reissue rows lands here, and its `changead` text is never shown anywhere. The user gets a screen that looks complete but says nothing about changing the ticket. The reverse case loses the refund text.

The fix is to read `getRefundad()` and `getChangead()` next to the other rule fields. Each `if` then gets an `else if` that shows the free text when it is non-empty. I give these fallback blocks the titles "退票条件" and "变更条件". Those are the names the code's own section comments already use. They also read as conditions, not fees, which fits prose better than "手续费". I use plain `setText` and not `Html.fromHtml`, matching how the endorsement text is shown today. I don't know how `RuleActivity` renders these strings, so this is the conservative choice. Both getters are probably plain `String`s, since they go straight into `putExtra` as rule texts and `TextUtils.isEmpty` is used on the neighbouring string fields.

The endorsement block is exactly the shape the fallbacks need: a titled `include_rule_refund` container holding one `include_change_text` line. Copying those nine lines twice more would triple the boilerplate. So I move them into a private `addTextRuleBlock(container, title, text)` method and have all three call sites use it. The endorsement call keeps its current behaviour: it is still added unconditionally, with the same title, text and position. The method inflates with `container` as the parent and `attachToRoot` false, then adds the block to the container, as the existing code does.

I considered two alternatives. One is sending these fares to `RuleActivity` from `startProductRules`. That would throw away the structured rows of the list that does have data, which is worse. The other is merging the free text into the structured block as an extra row. But `include_refund_time_price` is a two-column time/price row, and a paragraph of rule text does not belong in it. A separate titled block is the natural fit and reuses layouts the screen already inflates.

Edge cases. If a list is empty and its free text is null or empty, nothing is added, exactly as today, so no empty titled boxes appear. If a list has data, its free text is ignored even when present. The structured data stays authoritative, and the existing rendering of that list is unchanged. If both lists have data, both fallbacks are skipped, and the screen looks as it does now. The both-empty case cannot reach this activity through `startProductRules`, which is its only entry point. If it ever did, both free-text blocks would show, which is still sensible. Section order stays refund, then reissue or its fallback, then endorsement.

Here is an example. Take a fare with two `RefundsBean`s, an empty `reissues`, `changead` = "起飞前2小时可免费变更" and `endorsement` = "不得签转". Today the container gets the "退票手续费" block with two rows and then the "签转条件" block, and the change rule is lost. With the change, it gets the "退票手续费" block, then a "变更条件" block reading "起飞前2小时可免费变更", then the unchanged "签转条件" block. Now the same fare with `changead` null: both old and new code show just the refund block and the endorsement block.

Nothing outside this file needs to change. Both adapters call `startProductRules(context, classInfoBean)`, and that method's signature, routing and extras stay as they are. The class comment says which rules the screen shows, so I extend it to mention the free-text fallback. The comment on `startProductRules` is still accurate.

A test should pin down three things using `ll_rule_info`'s children. With refunds present, reissues empty and `changead` set, there should be three blocks, and the second one's `tv_refund_title` should read "变更条件". With `changead` empty, there should be two blocks. When both lists have data, the free texts must not appear even if set. The mirror case, with reissues present and refunds empty, should show the "退票条件" block first.

That keeps the change limited to this screen's job of presenting a fare's rules. It reuses only layouts, ids and utilities already used here.

@@ -25,7 +25,8 @@
 
 /**
  * Shows refund, reissue, endorsement, baggage and airline-remark rules for one ClassInfoBean
- * passed under KEY_FLIGHT_INFO. Start it through startProductRules.
+ * passed under KEY_FLIGHT_INFO. When the refund or reissue list is empty, the free-text
+ * refundad or changead rule is shown in its place if present. Start it through startProductRules.
  */
 public class ProductRulesActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mIvBack, mIvHome;
@@ -53,6 +54,8 @@
         BaggageBean baggage = classInfoBean.getBaggage();//行李
         String flightRemarkCabin = classInfoBean.getCabinRemark();//特殊说明
         String endorsement = classInfoBean.getEndorsement();//签转条件
+        String refundAd = classInfoBean.getRefundad();//退票文字说明
+        String changeAd = classInfoBean.getChangead();//改签文字说明
         LinearLayout llRuleInfo = findViewById(R.id.ll_rule_info);//退改签容器布局
         LinearLayout llPackageInto = findViewById(R.id.ll_package_intro);//行李容器布局
         ConstraintLayout layoutPackageAmount = findViewById(R.id.layout_package_amount);//行李件数容器
@@ -84,6 +87,9 @@
                 llDetailInfo.addView(viewTimePrice);
             }
             llRuleInfo.addView(viewRefund);
+        } else if (!TextUtils.isEmpty(refundAd)){
+            // No structured refund rows: fall back to the free-text refund rule.
+            addTextRuleBlock(llRuleInfo, "退票条件", refundAd);
         }
         //变更条件
         if (ListUtils.listHaveData(reissues)){
@@ -110,17 +116,12 @@
                 llDetailInfo.addView(viewTimePrice);
             }
             llRuleInfo.addView(viewReissue);
+        } else if (!TextUtils.isEmpty(changeAd)){
+            // No structured reissue rows: fall back to the free-text change rule.
+            addTextRuleBlock(llRuleInfo, "变更条件", changeAd);
         }
         //签转条件
-        View viewEnd = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, llRuleInfo, false);
-        TextView tvTitleEnd = viewEnd.findViewById(R.id.tv_refund_title);
-        LinearLayout llDetailInfoEnd = viewEnd.findViewById(R.id.ll_detail_info);
-        tvTitleEnd.setText("签转条件");
-        View viewChangeText = LayoutInflater.from(this).inflate(R.layout.include_change_text, llDetailInfoEnd, false);
-        TextView tvChangeText = viewChangeText.findViewById(R.id.tv_change_text);
-        tvChangeText.setText(endorsement);
-        llDetailInfoEnd.addView(viewChangeText);
-        llRuleInfo.addView(viewEnd);
+        addTextRuleBlock(llRuleInfo, "签转条件", endorsement);
         //行李信息
         TextView tvTripInfo = findViewById(R.id.tv_trip_info);
         TextView tvExtraOne = findViewById(R.id.tv_extra_one);
@@ -161,6 +162,22 @@
         }
     }
 
+    /**
+     * Adds a titled block holding a single line of text to the rule container, laid out like the
+     * endorsement rule.
+     */
+    private void addTextRuleBlock(LinearLayout container, String title, String text){
+        View viewBlock = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, container, false);
+        TextView tvTitle = viewBlock.findViewById(R.id.tv_refund_title);
+        LinearLayout llDetailInfo = viewBlock.findViewById(R.id.ll_detail_info);
+        tvTitle.setText(title);
+        View viewChangeText = LayoutInflater.from(this).inflate(R.layout.include_change_text, llDetailInfo, false);
+        TextView tvChangeText = viewChangeText.findViewById(R.id.tv_change_text);
+        tvChangeText.setText(text);
+        llDetailInfo.addView(viewChangeText);
+        container.addView(viewBlock);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
